The hotel pricing details carry three separate savings figures: booking credit, coupon discount and trip saving. Nothing gives their combined total, so every screen that shows "total savings" has to add them up itself. The pricing details should provide that total directly.

Today the class only stores its amounts. The header comment says so: "Nothing here adds up or checks the amounts." The three figures that lower the price, bookingCredit, couponDiscountAmount and tripSavingAmount, each have their own getter. A view that wants one savings line must call all three and sum them. This class is filled both by the booking-detail parser and by the hotel confirmation screen, so the same addition would end up repeated wherever the amounts are displayed. The natural home for it is the pricing object that owns the fields.

I will add a single read-only getter that returns the sum of those three fields. I am deliberately not adding an "amount payable" that subtracts the discounts from hotelTotalRate. The confirmation screen fills hotelTotalRate from a room subtotal, and the comment says it is stored as given. Whether it already includes taxes, fees or discounts is not settled here, so any grand total would guess at its meaning. Summing only the discount figures needs no such assumption. insuranceFee and totalTaxesAndFees stay out of the result because they raise the price rather than lower it. Because the header comment would become false, I will reword it to name the one piece of arithmetic the class now does, and keep the rest of its statements.

Edge cases: the fields are primitive floats that default to 0, so an amount that was never set counts as zero rather than failing. The confirmation screen never sets insuranceFee, but that field is not part of the sum anyway. The sum is float arithmetic like the fields themselves, so tiny rounding effects match what callers would get adding the getters by hand. No setter, field or existing getter changes. The serialized fields and serialVersionUID stay as they are, so saved or transferred objects are unaffected.

A test should set bookingCredit to 10.0, couponDiscountAmount to 5.5 and leave tripSavingAmount unset, and expect 15.5. Today the same result requires three getter calls and a manual sum. A fresh object should return 0.0, and changing hotelTotalRate or insuranceFee must not change the result.

@@ -1,6 +1,7 @@
 /*
  * Groups the money figures for one hotel booking, all as float, with a coupon code, a disclaimer
- * text and a list of per-room rate entries. Nothing here adds up or checks the amounts.
+ * text and a list of per-room rate entries. The only arithmetic here is getTotalDiscountAmount,
+ * which adds the booking credit, coupon discount and trip saving; nothing checks the amounts.
  * hotelTotalRate is stored as given and is not derived from the other fields or from the room
  * list.
  */
@@ -103,4 +104,14 @@
 			ArrayList<HotelDetailRoomRateInfoVO> hotelDetailRoomRatesInfoList) {
 		this.hotelDetailRoomRatesInfoList = hotelDetailRoomRatesInfoList;
 	}
+
+	/**
+	 * Returns the sum of bookingCredit, couponDiscountAmount and tripSavingAmount as they are
+	 * currently stored. Amounts that were never set count as zero. The result is not subtracted
+	 * from hotelTotalRate or any other field, and insuranceFee and totalTaxesAndFees are not part
+	 * of it.
+	 */
+	public float getTotalDiscountAmount() {
+		return bookingCredit + couponDiscountAmount + tripSavingAmount;
+	}
 }
